Saving an introduction always submits census register, working time and education, so someone who has not filled one in can only send an empty value, which looks like clearing it. Callers should be able to leave any of the three out. Existing calls must send exactly what they send today.

Today `censusRegister`, `workingTime` and `education` are all plain `String` parameters, and each one goes into `map` unconditionally. A caller with no value for one of them has to invent something, most naturally an empty string, and that becomes a zero-length part under the field's name. On the wire, "the user emptied this" and "the user never touched this" are then identical, so the receiving side has nothing to tell them apart by.

I make the three parameters nullable and put a field in the map only when it is not null. Skipping blank strings instead would need no signature change, but it would silently alter what present callers send and take away the ability to clear a field on purpose. A separate boolean for omitting blanks would apply to all three at once and lengthen an already long parameter list of flags. Null says "not given" per field, and any caller passing a `String` still compiles, with order and names untouched.

Take `censusRegister = "A"`, `workingTime = "B"` and `education = ""`. Under the present lines the map holds three entries, the last with an empty body, and the new lines give the same three. With `education = null` the call does not compile now; afterwards the map holds just `censusRegister` and `workingTime`. The header comment speaks of wrapping three text fields, which stops being true in that case, so its wording has to follow.

If all three are null the map is empty, and whether the request still has at least one part then depends on how the API service declares the other arguments; that has to be checked. So does the server's handling of an absent part, which probably means the stored value stays. A test should capture the map handed to `saveMyIntroduction` and pin down that a null field has no key, an empty string keeps its key with a zero-length body, and three ordinary values give three entries.

@@ -1,5 +1,5 @@
 /*
- * Uploads a self-introduction in one suspend call. It wraps three text fields as multipart bodies
+ * Uploads a self-introduction in one suspend call. It wraps the given text fields as multipart bodies
  * and sends them, with the work history, media URLs, video duration and file parts, through
  * orderModel's API service. The reply, or any failure, comes back as a Result. Status values go to
  * model.status around the call, and a failure can also reach the home bus as a toast message.
@@ -30,9 +30,9 @@
     errorBeforeShowContent: Boolean,
     changeErrorStatus: Boolean,
     handleException: Boolean,
-    censusRegister: String,
-    workingTime: String,
-    education: String,
+    censusRegister: String?,
+    workingTime: String?,
+    education: String?,
     userWorkList: List<WorkDescription>,
     orderModel: OrderModel,
     introductionContent: String,
@@ -49,9 +49,17 @@
         // Each text part is built with a null media type, so the part carries no Content-Type of
         // its own.
         val map: MutableMap<String, RequestBody> = HashMap()
-        map.put("censusRegister", censusRegister.toRequestBody(null))
-        map.put("workingTime", workingTime.toRequestBody(null))
-        map.put("education", education.toRequestBody(null))
+        // A null field is left out, so no part is sent for it. An empty string is still sent, as
+        // an empty part.
+        if (censusRegister != null) {
+            map.put("censusRegister", censusRegister.toRequestBody(null))
+        }
+        if (workingTime != null) {
+            map.put("workingTime", workingTime.toRequestBody(null))
+        }
+        if (education != null) {
+            map.put("education", education.toRequestBody(null))
+        }
         // The whole list becomes the only element of an outer list: two WorkDescription items give
         // an outer list of size 1 that holds both.
         val userWorkDto : ArrayList<List<WorkDescription>> = arrayListOf<List<WorkDescription>>()
